Once a storage query has started, it cannot be stopped or replaced. Calling startQuery while a query runs does nothing. So if the selected controller changes, or the user asks for fresh data mid-query, the pages wait for the old query and then show the old controller's pools, volumes and disks as if they were current.

I want a running query to be cancellable, and a way to throw it away and start a new one for the controller selected now. Anyone blocked waiting for a tab must still return. Results from a cancelled query must never land on top of a newer query's data.

Today `startQuery` holds `locker` and returns at once when `isQueryRunning` is set. Otherwise it clears the cache, sets the flag, and starts a `StorageBeanContextWorkerThread`. The worker assigns the outer `pools`, `volumes` and `disks` fields directly as it goes and calls `setLoaded` for each tab. Its finally block signals all three tabs and clears the flag.

The stored `workerThread` is never used again after it is started. That is odd, because the worker already has a `catch(InterruptedException e)` branch that stops early. Nothing in the context ever interrupts it, so that branch is only reached if some outside code happens to interrupt the thread.

The practical consequence shows up with a controller change. Suppose a query for controller A is busy with volume details and the storage page calls `startQuery` after the user selects controller B. The call is ignored. When A's worker finishes, all three tabs are loaded. The volumes, pools and drive pages test `isLoaded`, see true, skip `startQuery`, and read A's arrays. Nothing ever queries B until something clears the cache.

I want two public entry points. `cancelQuery` stops whatever is running. `restartQuery` cancels and then starts a new query from an empty cache, and it also works as a plain refresh when nothing is running. Callers must use these by name, so they are the visible surface of the change. `startQuery` keeps its current meaning, because the storage page and three backing pages rely on it being a no-op while a query is in progress. I only extend its first comment to point at the restart path.

The hard part is not stopping the thread; interrupting it is cheap. The hard part is that a cancelled worker keeps running for a while. It may sit in a remote call, or only notice the interrupt at its next `invokeAll`. Meanwhile `restartQuery` has cleared the cache and started a new worker. If the old worker then runs `volumes = ...` or `setLoaded(VOLUMES_TAB)`, it overwrites the new query's data or marks a tab loaded before the new data exists. Its finally block is worse: it would clear `isQueryRunning` while the new worker is still running. The existing comment there says tabs are signalled before the flag is cleared "so a new query's tabs are not" touched. That is only true because no second query can start while the first runs, and that assumption goes away.

So the rule I adopt is that only the current worker may touch shared state. The current worker is the one `workerThread` refers to. The run method works on local arrays, `queriedPools`, `queriedVolumes` and `queriedDisks`, and every write to shared state outside the finally block goes through small helpers on the worker. Each helper takes `locker`, checks that `workerThread` is still this worker, and throws `InterruptedException` if it is not. The helpers are `publishPools`, `publishVolumes`, `publishDisks` and `signalLoaded`.

Throwing `InterruptedException` reuses the early-exit path the worker already has. The finally block then only signals tabs, clears the flag and drops the `workerThread` reference when it is still the current worker.

`cancelQuery` does the matching work under the same lock. It detaches the worker by setting `workerThread` to null, tells the worker to stop, signals all three tabs so `waitFor` callers return, and clears `isQueryRunning`. Because detaching and checking share `locker`, a publish either happens completely before the cancel or not at all.

I considered simply interrupting the thread and letting its existing finally block signal the tabs. That would leave a window in which a restarted query's state gets clobbered, as described above. I also considered a generation counter. The worker's own identity compared against `workerThread` already does that job, without another field to keep in step.

I keep the publication timing the same as today. The pools array becomes visible right after the pools are fetched and sorted. The volumes array becomes visible before the volume detail stage, and its tab after that stage. The disks array becomes visible before the spare stage, and its tab only at the end. A caller that reads a getter after an interrupt today sees the same mix of null and non-null arrays afterwards.

The three fields become volatile. They are now written under `locker` by the worker but read by the getters without it. Volatile keeps those reads consistent without changing the getter signatures.

Stopping the work itself takes three pieces.

First, the worker's `cancel` calls `shutdownNow` on its executor, which drops queued tasks and interrupts running ones, and then interrupts the worker thread. `LocaleSensitiveThread` is started with `start()`, so it is probably a `Thread` subclass and `interrupt()` is available. The interrupt matters because `invokeAll` waits on each future's `get`. Tasks drained by `shutdownNow` never complete, so without the interrupt the worker would block forever.

Second, the executor field becomes volatile, because `cancel` reads it from the caller's thread. There is a small race: `cancel` may see a null executor just before `run` creates one. To cover it, the worker runs `checkCancelled` right after creating the executor. Either the cancel saw the executor and shut it down, or the worker sees that it has been detached.

Third, a submission to an executor that is already shut down throws `RejectedExecutionException`. I catch it beside the interrupt branch, so a cancelled worker does not die with a stack trace. That needs one new import.

The serial loops that gather volumes and disks per pool call `getVolumes` and `getDiskDrives` on each pool. Those may go remote if the parallel prefetch failed, and a remote call may swallow an interrupt. So each iteration now starts with `checkCancelled`. Run itself starts with the same check, and the old `synchronized` block that set `isQueryRunning = true` at the top of `run` goes away. `startQuery` already sets the flag under the lock. Worse, a worker cancelled before it got to run would otherwise set the flag again and, being detached, never clear it.

Here is the example in detail. A query for A is in the volume detail stage when `restartQuery` runs. `cancelQuery` nulls `workerThread`, shuts A's executor down, interrupts A, signals the three tabs and clears the flag. `startQuery` then clears the cache, sets the flag and starts worker B. A's pending `invokeAll` throws `InterruptedException`; its finally sees `workerThread` is B and leaves everything alone. B publishes B's pools, volumes and disks. A page that calls `waitFor(VOLUMES_TAB)` after the restart blocks until B signals that tab.

A plain `cancelQuery` behaves differently. If it comes during the disk spare stage, pools, volumes and disks are already published, all tabs read as loaded, and `isQueryRunning()` returns false. If it comes before the pools were fetched, all three getters return null and the tabs are loaded. That matches today's interrupt behaviour.

Tests should pin down several behaviours:
- `cancelQuery` with no running query changes nothing.
- A blocked `waitFor` returns after `cancelQuery`.
- `isQueryRunning()` turns false immediately after `cancelQuery`.
- After `restartQuery` during a slow pool fetch, the getters end up holding the second query's arrays, never the first's.
- A cancelled worker never clears the flag of the query that replaced it.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class StorageBeanContext extends SCMPageContext
 {
@@ -29,9 +30,12 @@
 	//data
     private boolean isQueryRunning;
     private Object locker = new Object();
-    private Pool[] pools;
-    private Volume[] volumes;
-    private DiskDrive[] disks;
+    // Written under locker by the current worker only, read without the lock by the getters.
+    private volatile Pool[] pools;
+    private volatile Volume[] volumes;
+    private volatile DiskDrive[] disks;
+    // The worker whose results are published. A worker that no longer matches this field has been
+    // cancelled and discards everything it still finds.
     private StorageBeanContextWorkerThread workerThread;
     
     /**
@@ -40,7 +44,8 @@
      */
     public void startQuery()
     {
-    	// A call made while a query is running is ignored.
+    	// A call made while a query is running is ignored; restartQuery cancels the running query
+    	// and starts a new one instead.
     	synchronized(locker)
     	{
     		if(isQueryRunning)
@@ -68,6 +73,45 @@
     	}
     }
     
+    /**
+     * Stops the running query, if any. All three tabs are signalled as loaded so that waitFor
+     * callers return; data the query had not yet published stays null. Anything the cancelled
+     * worker still finds is discarded and never overwrites the data of a later query.
+     */
+    public void cancelQuery()
+    {
+    	synchronized(locker)
+    	{
+    		if(!isQueryRunning)
+    		{
+    			return;
+    		}
+    		StorageBeanContextWorkerThread cancelled = workerThread;
+    		workerThread = null;
+    		if(null != cancelled)
+    		{
+    			cancelled.cancel();
+    		}
+    		setLoaded(VOLUMES_TAB);
+    		setLoaded(POOLS_TAB);
+    		setLoaded(DISKS_TAB);
+    		isQueryRunning = false;
+    	}
+    }
+    
+    /**
+     * Cancels any running query and starts a new one from an empty cache, so that the controller
+     * selected now is queried. With no query running this simply starts a fresh one.
+     */
+    public void restartQuery()
+    {
+    	synchronized(locker)
+    	{
+    		cancelQuery();
+    		startQuery();
+    	}
+    }
+    
     protected void clearCache()
     {
     	pools = null;
@@ -108,7 +152,73 @@
 	private class StorageBeanContextWorkerThread extends LocaleSensitiveThread
 	{
 		private SCMSessionData sessionData;
-		private ExecutorService executor = null;
+		// Volatile because cancel reads it from the thread that calls cancelQuery.
+		private volatile ExecutorService executor = null;
+		
+		/**
+		 * Stops this worker. Called while holding locker, after workerThread no longer refers to
+		 * this worker. Queued tasks are dropped; running tasks and the worker itself are interrupted.
+		 */
+		private void cancel()
+		{
+			ExecutorService running = executor;
+			if(null != running)
+			{
+				running.shutdownNow();
+			}
+			interrupt();
+		}
+		
+		/**
+		 * Throws InterruptedException once this worker is no longer the current one, either because
+		 * cancelQuery ran or because restartQuery replaced it.
+		 */
+		private void checkCancelled() throws InterruptedException
+		{
+			synchronized(locker)
+			{
+				if(workerThread != this)
+				{
+					throw new InterruptedException();
+				}
+			}
+		}
+		
+		private void publishPools(Pool[] queriedPools) throws InterruptedException
+		{
+			synchronized(locker)
+			{
+				checkCancelled();
+				pools = queriedPools;
+			}
+		}
+		
+		private void publishVolumes(Volume[] queriedVolumes) throws InterruptedException
+		{
+			synchronized(locker)
+			{
+				checkCancelled();
+				volumes = queriedVolumes;
+			}
+		}
+		
+		private void publishDisks(DiskDrive[] queriedDisks) throws InterruptedException
+		{
+			synchronized(locker)
+			{
+				checkCancelled();
+				disks = queriedDisks;
+			}
+		}
+		
+		private void signalLoaded(int tab) throws InterruptedException
+		{
+			synchronized(locker)
+			{
+				checkCancelled();
+				setLoaded(tab);
+			}
+		}
 
         public StorageBeanContextWorkerThread(SCMSessionData sessionData)
         {
@@ -122,54 +232,58 @@
          */
         public void run()
         {
-        	synchronized(locker)
-        	{
-        		isQueryRunning = true;
-        	}
 			try
 			{
+				// A worker cancelled before it got to run does nothing.
+				checkCancelled();
             	Controller selectedController = sessionData.getSelectedController();
             	
 				/*****************************
 				 * Retrieving all pools in controller
 				 *****************************/
+				Pool[] queriedPools;
 				try
 				{
 					// Pools are sorted only on success. On failure the empty array makes every
 					// later stage run with no tasks.
-					pools = selectedController.getPools();
-					Arrays.sort(pools);	
+					queriedPools = selectedController.getPools();
+					Arrays.sort(queriedPools);	
 				}
 				catch(ModelBeanException e)
 				{
 					ModelBeanExceptionHandler.handleException(e);
-					pools = new Pool[0];
-				}
+					queriedPools = new Pool[0];
+				}
+				publishPools(queriedPools);
 				// The pool size comes from the host and must be at least 1, or newFixedThreadPool
 				// throws IllegalArgumentException.
 				executor = Executors.newFixedThreadPool(sessionData.getSelectedHost().getSupportedNumberOfThreads(), LocaleSensitiveThreadFactory.getInstance());
+				// cancelQuery may have looked for the executor before it existed; checking again
+				// here ensures a cancelled worker never submits to it.
+				checkCancelled();
 				/*****************************
 				 * Retrieving all volumes in controller
 				 *****************************/
-            	ArrayList<Callable<String>> tasks = new ArrayList<Callable<String>>(pools.length);
-            	for(int x = 0; x < pools.length; x++)
+            	ArrayList<Callable<String>> tasks = new ArrayList<Callable<String>>(queriedPools.length);
+            	for(int x = 0; x < queriedPools.length; x++)
             	{
-            		tasks.add(new QueryPoolVolumesTask(pools[x]));
+            		tasks.add(new QueryPoolVolumesTask(queriedPools[x]));
             	}
             	// This must finish before the volume detail tasks, because QueryPoolVolumesTask
             	// sets each volume's pool and QueryVolumeInformationTask reads it.
             	executor.invokeAll(tasks);
 				ArrayList<Volume> tempVolumes = new ArrayList<Volume>();
-				for(int x = 0; x < pools.length; x++)
-				{
+				for(int x = 0; x < queriedPools.length; x++)
+				{
+					checkCancelled();
 					// Primordial pools are skipped here just as in QueryPoolVolumesTask, so their
 					// volumes never get a pool set and never enter the list.
-					if(!pools[x].isPrimordial())
+					if(!queriedPools[x].isPrimordial())
 					{
 						Volume[] poolsVolumes = new Volume[0];
 						try
 				        {
-							poolsVolumes = pools[x].getVolumes();			
+							poolsVolumes = queriedPools[x].getVolumes();			
 				        }
 						catch(ModelBeanException e)
 						{
@@ -181,39 +295,41 @@
 						}
 					}
 				}
-				volumes = new Volume[tempVolumes.size()];
-				volumes = tempVolumes.toArray(volumes);
+				Volume[] queriedVolumes = new Volume[tempVolumes.size()];
+				queriedVolumes = tempVolumes.toArray(queriedVolumes);
 				// The sort needs Volume to be Comparable; the detail tasks then follow the sorted
 				// order.
-				Arrays.sort(volumes);/*populate volume information*/
-	        	tasks = new ArrayList<Callable<String>>(volumes.length);
-	        	for(int x = 0; x < volumes.length; x++)
+				Arrays.sort(queriedVolumes);
+				publishVolumes(queriedVolumes);/*populate volume information*/
+	        	tasks = new ArrayList<Callable<String>>(queriedVolumes.length);
+	        	for(int x = 0; x < queriedVolumes.length; x++)
 	        	{
-	        		tasks.add(new QueryVolumeInformationTask(volumes[x]));
+	        		tasks.add(new QueryVolumeInformationTask(queriedVolumes[x]));
 	        	}
 				executor.invokeAll(tasks);
 				/*****************************
 				 * Signal loaded state of volumes
 				 *****************************/
-				setLoaded(VOLUMES_TAB);
+				signalLoaded(VOLUMES_TAB);
 				/*****************************
 				 * Retrieving all disks in controller
 				 *****************************/
-	        	tasks = new ArrayList<Callable<String>>(pools.length);
-	        	for(int x = 0; x < pools.length; x++)
+	        	tasks = new ArrayList<Callable<String>>(queriedPools.length);
+	        	for(int x = 0; x < queriedPools.length; x++)
 	        	{
-	        		tasks.add(new QueryPoolDisksTask(pools[x]));
+	        		tasks.add(new QueryPoolDisksTask(queriedPools[x]));
 	        	}
 				executor.invokeAll(tasks);
 				ArrayList<DiskDrive> tempDisks = new ArrayList<DiskDrive>();
-				for(int x = 0; x < pools.length; x++)
-				{
+				for(int x = 0; x < queriedPools.length; x++)
+				{
+					checkCancelled();
 					DiskDrive[] poolsDisks = new DiskDrive[0];
 					try
 			        {
 						// Each pool is asked serially after the parallel prefetch. A failure skips
 						// only that pool's disks.
-						poolsDisks = pools[x].getDiskDrives();			
+						poolsDisks = queriedPools[x].getDiskDrives();			
 			        }
 					catch(ModelBeanException e)
 					{
@@ -224,23 +340,24 @@
 						tempDisks.add(poolsDisks[y]);
 					}
 				}
-				disks = new DiskDrive[tempDisks.size()];
-				disks = tempDisks.toArray(disks);
-				Arrays.sort(disks);/*populate disk spare information*/
-	        	tasks = new ArrayList<Callable<String>>(disks.length);
-	        	for(int x = 0; x < disks.length; x++)
+				DiskDrive[] queriedDisks = new DiskDrive[tempDisks.size()];
+				queriedDisks = tempDisks.toArray(queriedDisks);
+				Arrays.sort(queriedDisks);
+				publishDisks(queriedDisks);/*populate disk spare information*/
+	        	tasks = new ArrayList<Callable<String>>(queriedDisks.length);
+	        	for(int x = 0; x < queriedDisks.length; x++)
 	        	{
-	        		tasks.add(new QueryDiskSpareTypeTask(disks[x]));
+	        		tasks.add(new QueryDiskSpareTypeTask(queriedDisks[x]));
 	        	}
 				// Spare flags are fetched before the pool information stage.
 				executor.invokeAll(tasks);
 				/*****************************
 				 * Retrieving all pool information
 				 *****************************/
-	        	tasks = new ArrayList<Callable<String>>(pools.length);
-	        	for(int x = 0; x < pools.length; x++)
+	        	tasks = new ArrayList<Callable<String>>(queriedPools.length);
+	        	for(int x = 0; x < queriedPools.length; x++)
 	        	{
-	        		tasks.add(new QueryPoolInformationTask(pools[x]));
+	        		tasks.add(new QueryPoolInformationTask(queriedPools[x]));
 	        	}
 				// Pools are signalled loaded before the disk detail stage, so a pools tab can
 				// render while disk details are still loading.
@@ -248,22 +365,29 @@
 				/*****************************
 				 * Signal loaded state of pools
 				 *****************************/
-				setLoaded(POOLS_TAB);
+				signalLoaded(POOLS_TAB);
 				/*****************************
 				 * Retrieving all disk information
 				 *****************************/
-	        	tasks = new ArrayList<Callable<String>>(disks.length);
-	        	for(int x = 0; x < disks.length; x++)
+	        	tasks = new ArrayList<Callable<String>>(queriedDisks.length);
+	        	for(int x = 0; x < queriedDisks.length; x++)
 	        	{
-	        		tasks.add(new QueryDiskInformationTask(disks[x]));
+	        		tasks.add(new QueryDiskInformationTask(queriedDisks[x]));
 	        	}
 				executor.invokeAll(tasks);
-				setLoaded(DISKS_TAB);
+				signalLoaded(DISKS_TAB);
 			}
 			catch(InterruptedException e)
 			{
 				/*******************************
-				 * Interrupted; stop without waiting for the remaining tasks.
+				 * Cancelled or interrupted; stop without waiting for the remaining tasks.
+				 *******************************/
+				return;
+			}
+			catch(RejectedExecutionException e)
+			{
+				/*******************************
+				 * Cancelled while tasks were being submitted to the executor cancelQuery shut down.
 				 *******************************/
 				return;
 			}
@@ -273,13 +397,19 @@
 				if(null != executor){executor.shutdown();}
 				synchronized(locker)
 				{
-					// All three tabs are always signalled, even after an interrupt or an error, so
-					// waitFor callers never block forever. Fields not reached stay null. They are
-					// signalled before the flag is cleared, so a new query's tabs are not.
-					setLoaded(VOLUMES_TAB);
-					setLoaded(POOLS_TAB);
-					setLoaded(DISKS_TAB);
-					isQueryRunning = false;
+					// Only the current worker signals the tabs and clears the flag. All three tabs
+					// are always signalled, even after an interrupt or an error, so waitFor callers
+					// never block forever; fields not reached stay null. A cancelled worker leaves
+					// both to cancelQuery, which has already done so, and never touches the state
+					// of a query started after it.
+					if(workerThread == this)
+					{
+						setLoaded(VOLUMES_TAB);
+						setLoaded(POOLS_TAB);
+						setLoaded(DISKS_TAB);
+						isQueryRunning = false;
+						workerThread = null;
+					}
 				}
 			}
         }
